The money tests never let a selection differ from everything on the screen. The cart row tap happens when only one item is left, edit mode deletes the whole cart, and the withdrawable total is checked with a single errand. A screen that ignored the selection and charged, deleted or added up the wrong items would still pass. We want cases where only some of the cart is selected, checked out or deleted, where both items go out together, and where two errands are withdrawn at once. All existing checks must stay.

The weakness sits in how the present cases reach a selection. In the checkout test the row tap comes right after the check that one row is left, so the tapped item is the entire cart. The ¥600 total and the 结算(1) count that follow are what the selected row should give, but they are also what the whole cart gives. The check cannot tell the two apart.

The select-all step a little earlier has the opposite problem. It expects ¥1400 and 结算(2), and straight afterwards the selection is cleared again, so nothing is ever checked out with two items selected. The step proves that the bar adds up, but not that the order and the pay screen follow the bar.

Edit mode has the same blind spot. The test clicks the select-all box, then the delete button, and expects an empty cart in the store and no rows in the list. A delete button that wiped the cart without looking at the selection would satisfy both assertions.

On the withdrawal side, the test about cents selects everything and expects ￥800.5, with one errand at 800.50 behind it. A total that took only the first errand, or only the last, would read the same. The number on the button is not looked at there at all.

So I want cases in which the selection is a proper part of the list, and cases in which it holds more than one item all the way to the next screen. The data for the cart is already at hand: the comment beside the ¥1400 check works out that 1001 costs 600 and 1002 costs 800. These two prices differ from each other and from their sum, so every possible selection shows its own total.

A concrete wrong app makes the difference clear. Suppose the bar always showed the total of the whole cart once anything was selected. Under the present lines the tap comes when only the 600 item remains, so the bar reads ¥600 and the check passes. With both items still there and the second row tapped, the same app reads ¥1400 where the new case wants ¥800, and it fails at once.

I let one case tap row 1, then row 0, then row 1 again, and expect ¥800, ¥1400 and ¥600 with counts of 1, 2 and 1. The last step relies on a second tap taking the row out of the selection. That is how a row with a tick probably behaves, but it is an assumption that has to be checked against the cart screen. I think it is worth pinning, because a row that cannot be unticked is a plain fault for someone about to pay.

Two further cases follow the selection into an order. With only row 1 selected, the newest order must cost 800, item 1002 must leave the cart, item 1001 must stay, and the pay screen must say 800元. With both selected, the store must gain exactly one order, at 1400, and the cart must end up empty. Counting the orders before and after matters here, since two separate orders would otherwise show up only indirectly.

For edit mode I select the first row alone and delete. The store must lose 1001 and keep 1002, and the one remaining row must carry the trademark icon. The icon check is there because a list could drop the wrong row while the store is right, and a row count of 1 would not notice. This case presumes that a tap selects a row in edit mode as it does outside it, which probably holds but also needs checking.

The withdrawal case needs a second errand that the agent may withdraw. I copy errand 804 and give the copy its own id and price, rather than writing a full record by hand, because the copy keeps whatever makes 804 withdrawable without my having to know those fields. It has to be in the store before the screen opens. The copy goes into the store's errands list by name, and I expect that to be the same collection the lookup of 804 reads.

The prices are 800.50 and 200.25, so the bar must read ￥1000.75 with 提现(2), and the rate form must show 1000.75. Both amounts and their sum are exact in binary floating point, so a double total prints cleanly and the case does not depend on rounding. An app that counted only the first errand would show ￥800.5 and be caught, whereas with today's single errand that very figure is the right answer.

The ids that travel to the rate form should be 804 and 890. Nothing in the app's purpose fixes their order, so I split the text at the commas, sort it and compare the two ids. Insisting on one order would make the test fail for a harmless change, while comparing the sorted list still catches a missing, doubled or foreign id.

Four more cart tests would repeat the three opening lines that both existing cart tests already share, so I give the cart an opener in the manner of the one for unpaid orders. The withdrawable list gets its own opener for the new case. The total and the button text are read as a pair twice in the checkout test, and the cart and the withdrawable list use the same view ids for them, so one shared check serves both screens. The existing ¥1400 and ¥600 pairs go through it with the same expected texts, and the ￥800.5 check gains the 提现(1) it lacks.

One alternative is to bend the existing checkout test, for example by leaving out its swipe delete so that two rows remain at the tap. That would give up the coverage of the swipe button and make one long test carry several meanings. Separate short cases leave every present assertion in force, and when one fails, its name already says whether selecting, checking out, deleting or withdrawing is at fault.

@@ -225,6 +225,42 @@
         settle();
     }
 
+    /** Opens the cart of user 101 from the Mine tab: 1001 in row 0 and 1002 in row 1. */
+    private MineCarActivity cart() {
+        MainActivity main = mine("13800138000");
+        // The Mine tab's publish entry opens the cart.
+        click(main.findViewById(R.id.tab_mine_publish_tv));
+        return next(main, MineCarActivity.class);
+    }
+
+    /** Taps a cart row, which selects it, or takes it out again when it is selected. */
+    private void tapCartRow(MineCarActivity car, int pos) {
+        click(row(list(car, R.id.mine_car_refresh_lv), pos).findViewById(R.id.car_item_click_ll));
+    }
+
+    /** Opens the withdrawable errands of agent 102 from the Mine tab. */
+    private BalanceActivity withdrawable() {
+        MainActivity main = mine("13900139000");
+        click(main.findViewById(R.id.tab_mine_all_money_ll));
+        return next(main, BalanceActivity.class);
+    }
+
+    /** Checks the total and the button with its count, as the bar shows them for the selection. */
+    private static void assertSelected(Activity a, String money, String button) {
+        // The cart and the withdrawable list use the same ids for their bars.
+        assertEquals(money, text(a, R.id.mine_car_all_money_tv));
+        assertEquals(button, text(a, R.id.mine_car_all_result_tv));
+    }
+
+    /** One more withdrawable errand: a copy of 804 with its own id and price. */
+    private static void alsoWithdrawable(int errandId, String price) {
+        // The copy keeps everything that makes 804 withdrawable.
+        JsonObject errand = server.store().find("errands", "errandId", "804").deepCopy();
+        errand.addProperty("errandId", errandId);
+        errand.addProperty("price", price);
+        server.store().list("errands").add(errand);
+    }
+
     /** Opens the unpaid orders of user 101 from the Mine tab. */
     private MineUnPayActivity unpaid() {
         MainActivity main = mine("13800138000");
@@ -236,9 +272,7 @@
     /** Select, swipe-delete one, check out the rest into PayDetailActivity. */
     @Test
     public void cartChecksOutIntoPayDetail() {
-        MainActivity main = mine("13800138000");
-        click(main.findViewById(R.id.tab_mine_publish_tv));
-        MineCarActivity car = next(main, MineCarActivity.class);
+        MineCarActivity car = cart();
         ListView lv = list(car, R.id.mine_car_refresh_lv);
         // Cart items 1001 and 1002, in that row order, as the deletions below show.
         assertEquals(2, rows(lv));
@@ -252,8 +286,7 @@
         click(car.findViewById(R.id.mine_car_cb));               // select all
         // Both items together total 1400. 1001 alone totals 600 below, so 1002 is 800 (1400 −
         // 600).
-        assertEquals("¥1400", text(car, R.id.mine_car_all_money_tv));
-        assertEquals("结算(2)", text(car, R.id.mine_car_all_result_tv));
+        assertSelected(car, "¥1400", "结算(2)");
         click(car.findViewById(R.id.mine_car_cb));               // and none again
         assertEquals("结算(0)", text(car, R.id.mine_car_all_result_tv));
 
@@ -264,8 +297,7 @@
         assertEquals(1, rows(lv));
 
         click(row(lv, 0).findViewById(R.id.car_item_click_ll));  // tap the row to select it
-        assertEquals("¥600", text(car, R.id.mine_car_all_money_tv));
-        assertEquals("结算(1)", text(car, R.id.mine_car_all_result_tv));
+        assertSelected(car, "¥600", "结算(1)");
         // Checkout creates a new order at the front of the store's orders and removes the
         // checked-out cart item.
         click(car.findViewById(R.id.mine_car_all_result_tv));
@@ -285,9 +317,7 @@
     /** Edit mode deletes the selected goods in one request. */
     @Test
     public void cartEditModeDeletesSelected() {
-        MainActivity main = mine("13800138000");
-        click(main.findViewById(R.id.tab_mine_publish_tv));
-        MineCarActivity car = next(main, MineCarActivity.class);
+        MineCarActivity car = cart();
         View result = car.findViewById(R.id.mine_car_all_result_tv);
         View delete = car.findViewById(R.id.mine_car_all_delete_tv);
         // isShown needs the view and all its parents visible. Before editing, the money bar shows
@@ -305,6 +335,62 @@
         click(car.findViewById(R.id.mine_car_all_delete_tv));
         assertTrue(server.store().cart().isEmpty());
         assertEquals(0, rows(list(car, R.id.mine_car_refresh_lv)));
+    }
+
+    /** Edit mode leaves the goods that are not selected in the cart. */
+    @Test
+    public void cartEditModeKeepsUnselected() {
+        MineCarActivity car = cart();
+        click(car.findViewById(R.id.mine_car_edit_tv));
+        tapCartRow(car, 0);
+        click(car.findViewById(R.id.mine_car_all_delete_tv));
+        assertNull(server.store().find("cart", "id", "1001"));
+        assertNotNull(server.store().find("cart", "id", "1002"));
+        // The row that is left must be 1002 too, the trademark, and not just any one row.
+        ListView lv = list(car, R.id.mine_car_refresh_lv);
+        assertEquals(1, rows(lv));
+        assertEquals(R.mipmap.img_car_tye_brand, icon(row(lv, 0), R.id.car_item_type_logo));
+    }
+
+    /** Each tap on a row adds its price to the total or takes it off again. */
+    @Test
+    public void cartRowTapsChangeTheTotal() {
+        MineCarActivity car = cart();
+        // 600 and 800 differ from each other and from their sum, so each selection has its own
+        // total.
+        tapCartRow(car, 1);
+        assertSelected(car, "¥800", "结算(1)");
+        tapCartRow(car, 0);
+        assertSelected(car, "¥1400", "结算(2)");
+        tapCartRow(car, 1);                                       // the second tap takes 1002 out
+        assertSelected(car, "¥600", "结算(1)");
+    }
+
+    /** Checkout orders the selected row only; the other one stays in the cart. */
+    @Test
+    public void cartChecksOutOnlyTheSelectedRow() {
+        MineCarActivity car = cart();
+        tapCartRow(car, 1);
+        click(car.findViewById(R.id.mine_car_all_result_tv));
+        assertEquals("800", server.store().orders().get(0).get("orderPrice").getAsString());
+        assertNull(server.store().find("cart", "id", "1002"));
+        assertNotNull(server.store().find("cart", "id", "1001"));
+        PayDetailActivity pay = next(car, PayDetailActivity.class);
+        assertEquals("800元", text(pay, R.id.pay_detail_money_tv));
+    }
+
+    /** Two selected goods become one order with the price of both. */
+    @Test
+    public void cartChecksOutBothIntoOneOrder() {
+        int before = server.store().orders().size();
+        MineCarActivity car = cart();
+        click(car.findViewById(R.id.mine_car_cb));
+        click(car.findViewById(R.id.mine_car_all_result_tv));
+        assertEquals(before + 1, server.store().orders().size());
+        assertEquals("1400", server.store().orders().get(0).get("orderPrice").getAsString());
+        assertTrue(server.store().cart().isEmpty());
+        PayDetailActivity pay = next(car, PayDetailActivity.class);
+        assertEquals("1400元", text(pay, R.id.pay_detail_money_tv));
     }
 
     /** Alipay from an unpaid order; the stand-in answers unpaid, then (set by the test) paid. */
@@ -680,8 +766,27 @@
         click(balance.findViewById(R.id.mine_car_cb));
         // The footer total and the row use different yen characters (￥ and ¥), and the row adds 元.
         // The assertions copy each exactly.
-        assertEquals("￥800.5", text(balance, R.id.mine_car_all_money_tv));
+        assertSelected(balance, "￥800.5", "提现(1)");
         assertEquals("¥800.5元", text(row(list(balance, R.id.mine_car_refresh_lv), 0), R.id.car_item_money_tv));
+    }
+
+    /** Two selected errands go to the rate form together, with the sum of their prices. */
+    @Test
+    public void withdrawalOfTwoErrandsAddsThemUp() {
+        server.store().find("errands", "errandId", "804").addProperty("price", "800.50");
+        alsoWithdrawable(890, "200.25");
+        BalanceActivity balance = withdrawable();
+        assertEquals(2, rows(list(balance, R.id.mine_car_refresh_lv)));
+        click(balance.findViewById(R.id.mine_car_cb));
+        assertSelected(balance, "￥1000.75", "提现(2)");
+        click(balance.findViewById(R.id.mine_car_all_result_tv));
+        RateActivity rate = next(balance, RateActivity.class);
+        assertEquals("1000.75", text(rate, R.id.rate_money_et));
+        // Both ids are passed on, each once. Their order does not matter, so they are sorted
+        // before the comparison.
+        String[] ids = rate.getIntent().getStringExtra("ids").split(",");
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList("804", "890"), Arrays.asList(ids));
     }
 
     /** The finance admin's search lists the errands whose title holds the text. */
